The listener test changes a record in the shared data file and leaves it changed, so any test that runs later sees different data depending on the order. Please have it leave the data as it found it, even when it fails, and check that the listener is also told when the record goes back to its old description. Inserts and deletes are silently ignored today. A plain change to a record should fail the test if it is reported as either. A missing update should fail with a clear message, not a null pointer.

tellsListenerOfChangedRecord reads the data file into a string, replaces one description, writes the result back and waits for one update. It ends after checking that update. Nothing writes the original string back, and the header comment admits it: the change stays for any test that runs afterwards. Any test checking that description would therefore pass or fail depending on whether it ran before or after this one. The original text is already held in the local variable data, so putting it back costs one more write.

The restore has to happen on failure too, otherwise one broken listener check could pull unrelated tests down with it. I put the first rewrite and its checks in a try block and the restoring write in its finally. The alternative is a private copy of the file with its own ProductAPI for this test. That would isolate it fully, but the class is built around one shared instance, and a second one might have side effects I would have to check first. Writing the old contents back keeps that arrangement.

Restoring is also useful as a case of its own. Today the test proves only that the first change after registering a listener is reported. A listener that fires once and then goes quiet would pass. After the finally block I wait for a second update, which must have event type 10, the same fii as the first and the old description. That wait matters for later tests too: once the event has arrived, the API has noticed the restored file, so the test does not finish while the reload is still pending. Whether queries already serve the restored record at that exact moment is probably so, but it rests on the API and not on this test.

Writing twice makes the modification time more delicate. The present code reads the time, writes, and then sets the time to the value read plus 2000. Say the file is stamped 10000 and the test writes at 15000: the write itself stamps 15000, and the file is then set back to 12000. If the API happened to look in between, it may remember 15000. A second rewrite by the same rule would end at 14000, which a check for a newer time would miss. I do not know that the API compares that way, but the test should not depend on it.

So rewriteData takes the larger of the time before the write and the time the write left, and adds 2000. In the same example the first rewrite ends at 17000, and the restore ends at 19000 or later. Time only moves forward, and the step of 2000 ms still covers file systems that record times coarsely. Both writes go through this one helper, so they cannot drift apart.

The empty onInsert and onDelete bodies are the other gap. If a changed record were reported as a delete and an insert in addition to the update, the present test would still pass. I collect both kinds in a second queue and require it to be empty once both updates have arrived. This assumes that registering a listener does not replay existing records as inserts, which is probably so but is worth confirming on the first run. An event arriving after the last check would escape, and I accept that in preference to a fixed sleep.

When no update arrives, poll returns null after 30 seconds, and update.getEventType() then throws a NullPointerException that says nothing about the cause. With two waits it would also be harder to tell what went wrong. nextUpdate does the waiting, asserts that something came with a message naming the 30 seconds, checks the event type and returns the ProductInfo. The limit and the expected type are unchanged.

No existing check is weakened: the changed description and event type 10 are still required. The header sentence about the change staying becomes false, so it has to describe the restore instead. The one new import is assertNotNull, from the Assert class already in use.

@@ -4,11 +4,12 @@
  * one way (by fii, by id type and id, by ISIN, by underlying, by lookup symbol or in bulk) and
  * checks fields of the records in that data file. Fii 1001 is the underlying that option 2001 and
  * future 3001 point to, and 9999 has no record. The listener test rewrites the shared data file,
- * so its change stays for any test that runs after it.
+ * then puts the old contents back and waits for that update, so later tests find the old record.
  */
 package com.ralbenia.get.prodapi.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralbenia.get.prodapi.callbacks.ProductEventInfo;
@@ -79,6 +80,15 @@
 		}
 	}
 
+	private static void rewriteData(String data) throws Exception {
+		// The write may stamp the file later than the time it had, so the new time is set 2000 ms
+		// past both: it always moves forward, even where the file system records it in coarse steps.
+		long before = dataFile.toFile().lastModified();
+		Files.write(dataFile, data.getBytes(StandardCharsets.UTF_8));
+		long written = dataFile.toFile().lastModified();
+		dataFile.toFile().setLastModified(Math.max(before, written) + 2000);
+	}
+
 	@AfterClass
 	public static void tearDown() {
 		api.close();
@@ -218,11 +228,21 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
 	}
 
+	private static ProductInfo nextUpdate(BlockingQueue<ProductEventInfo> updates) throws Exception {
+		ProductEventInfo update = updates.poll(30, TimeUnit.SECONDS);
+		assertNotNull("no update within 30 seconds", update);
+		// An update must come with event type 10 and carry the ProductInfo as its object.
+		assertEquals(10, update.getEventType());
+		return (ProductInfo) update.getObjectID();
+	}
+
 	@Test
 	public void tellsListenerOfChangedRecord() throws Exception {
 		final BlockingQueue<ProductEventInfo> updates = new ArrayBlockingQueue<ProductEventInfo>(10);
+		final BlockingQueue<ProductEventInfo> others = new ArrayBlockingQueue<ProductEventInfo>(10);
 		api.setProductListener(new ProductEventListener() {
 			public void onInsert(ProductEventInfo info) {
+				others.add(info);
 			}
 
 			public void onUpdate(ProductEventInfo info) {
@@ -230,19 +250,25 @@
 			}
 
 			public void onDelete(ProductEventInfo info) {
+				others.add(info);
 			}
 		});
 		String data = new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8);
-		// The old modification time is read first and the new one set 2000 ms later, so the file's
-		// time differs even where the file system records it in coarse steps.
-		long modified = dataFile.toFile().lastModified();
-		Files.write(dataFile, data.replace("NEWCO INC COMMON", "NEWCO HOLDINGS COMMON").getBytes(StandardCharsets.UTF_8));
-		dataFile.toFile().setLastModified(modified + 2000);
-		ProductEventInfo update = updates.poll(30, TimeUnit.SECONDS);
-		// The update must come with event type 10 and carry the changed ProductInfo, with the new
-		// description, as its object.
-		assertEquals(10, update.getEventType());
-		assertEquals("NEWCO HOLDINGS COMMON", ((ProductInfo) update.getObjectID()).getProduct_Description());
+		ProductInfo changed;
+		try {
+			rewriteData(data.replace("NEWCO INC COMMON", "NEWCO HOLDINGS COMMON"));
+			changed = nextUpdate(updates);
+			assertEquals("NEWCO HOLDINGS COMMON", changed.getProduct_Description());
+		} finally {
+			// The other tests share the file, so it is put back even when a check above fails.
+			rewriteData(data);
+		}
+		// Putting the record back is a second change, and the listener must be told of it as well.
+		ProductInfo restored = nextUpdate(updates);
+		assertEquals(changed.getFii(), restored.getFii());
+		assertEquals("NEWCO INC COMMON", restored.getProduct_Description());
+		// Neither change may be reported as an insert or a delete.
+		assertEquals(0, others.size());
 	}
 
 	@Test(expected = ProductNotFoundException.class)
